When locating fails on the main task screen, the seller list is requested with whatever coordinates the failed attempt reports, even if a good position was found earlier. One bad pull-to-refresh can therefore reload the list for a meaningless place. Please have the screen fall back to the last good position in that case, and tell the user that this happened. If no position has ever been found, keep today's message, and let retry on a status layout look for the position again instead of requesting with zero coordinates.

The location listener has two branches, and both end in `getData(it.longitude, it.latitude)`. With `errorCode == 0` that is right, because the result holds a real position, and the branch also stores it in `longitude` and `latitude`. In the other branch the result describes a failed attempt, so its coordinates mean nothing; they are most likely 0.0 for both. The code still requests sellers with them and ignores the stored pair, which may hold a perfectly good position from a few minutes earlier.

This also makes the paging inconsistent. The comment in the listener says that the stored coordinates serve later retries and load-mores. After a failed refresh, page 1 is therefore requested for the failed result's coordinates, while the next page is requested for the stored ones. If the server orders or measures sellers by position, which it probably does, the two pages do not belong to the same list.

Take a first fix at longitude 120.15 and latitude 30.28, followed by a pull-to-refresh whose locating fails and reports 0.0 for both. Today the refresh calls `getData(0.0, 0.0)`, although the fields still hold 120.15 and 30.28. With the fallback it calls `getData(120.15, 30.28)`, so the refreshed first page and any later page share one position. A successful fix behaves as before: the fields take the new values first, and the request sends those same values.

Retry has the opposite gap. Its block sets `page` to 1 and sends the stored coordinates without locating. If the first attempt failed, those are still 0.0, so tapping retry repeats a request for a place where the user is not, however often it is tapped. When there has never been a fix, retry should call `locationClient.startLocation()` and let the listener load page 1 afterwards. When there is a fix, going straight to `getData` remains the quicker choice, because the status layout is then about the list and not about the position.

To tell these cases apart I need to know whether a fix has ever succeeded. Comparing the coordinates with 0.0 would work in practice, but it makes a legal coordinate double as a marker, and every reader would have to know that. A private boolean, `hasLocation`, set beside the stored pair, states the condition directly. I also considered asking the location client for its own cached position, but that could differ from the pair the other requests use, and the fields already hold what is needed.

Once the branches only decide what to store and what to say, a single `getData(longitude, latitude)` after them covers all three outcomes. The existing text, which asks the user to refresh to obtain a position, stays for the case without any fix. With an earlier fix it would be misleading, since the list is loaded for a usable position, so that case gets its own short message saying that locating failed and the last position is used. Without any fix the request still goes out, now with the stored 0.0 pair, so a user who refuses location access still gets a list rather than an endless loading state.

Two details deserve care. The retry block refers to `locationClient`, which is assigned later in the same setup, but the block runs only on a tap, so the client should exist by then. The loading state is shown right after the retry call in both cases, which now also covers the time spent locating. The comments on the fields, the retry block, the refresh listener and the location listener all describe the old behaviour to some degree, so they have to change too.

Tests should pin down the sequences rather than single calls. A fix followed by a failure must request page 1 with the fix's coordinates, and a later successful fix must replace them. A failure with no earlier fix must still request sellers and show the existing message. Retry must start locating before the first fix and must request directly after it. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -56,11 +56,17 @@
 @LayoutRes(R.layout.fragment_task_main)
 class MainTaskFragment : BaseMainFragment() {
     /**
-     * Holds 0.0 until a location fix succeeds. Any request made before then, such as a retry or a
-     * load-more, sends 0.0 for both coordinates.
+     * Position of the last successful location fix. A failed attempt leaves it alone, so the list
+     * can still be loaded for the last good position. Both values are 0.0 until a fix succeeds,
+     * and a request made before then sends them as they are.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
+    /**
+     * True once a location fix has succeeded, which means that the stored coordinates are a real
+     * position.
+     */
+    private var hasLocation = false
     /**
      * Created in initConfig after the list and banner are wired. It is used by the pull-to-refresh
      * listener and released in onDestroyView.
@@ -89,10 +95,15 @@
 
     override fun initConfig(savedInstanceState: Bundle?) {
         // The block runs when the user taps retry on a status layout. It restarts from page 1 with
-        // the last stored coordinates and shows the loading state while the request runs.
+        // the last good position. Without one it locates again first, and the location listener
+        // then loads the page. The loading state is shown in both cases.
         loadService = LoadUtils.getDefault().register(rv_main_task) {
             page = 1
-            getData(longitude, latitude)
+            if (hasLocation) {
+                getData(longitude, latitude)
+            } else {
+                locationClient.startLocation()
+            }
             loadService.loadLayout.showCallback(LoadingCallback::class.java)
         }
         banner_view.setAdapter(BannerImageLoader)
@@ -110,7 +121,8 @@
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Pull-to-refresh does not call getData directly. It asks for a new location fix,
-                // and the location listener then loads page 1 with the new coordinates.
+                // and the location listener then loads page 1 with the new coordinates, or with
+                // the last good ones if locating fails.
                 page = 1
                 locationClient.startLocation()
             }
@@ -172,15 +184,18 @@
         locationClient.apply {
             setLocationListener {
                 // Error code 0 marks a good fix. Only then are the coordinates stored for later
-                // retries and load-mores.
+                // retries and load-mores. The coordinates of a failed attempt are never used.
                 if (it.errorCode == 0) {
                     longitude = it.longitude
                     latitude = it.latitude
-                    getData(it.longitude, it.latitude)
+                    hasLocation = true
+                } else if (hasLocation) {
+                    "定位失败，已使用上次的位置".show()
                 } else {
                     "请刷新重新获取您的位置".show()
-                    getData(it.longitude, it.latitude)
-                }
+                }
+                // Sends the stored pair in every case, so that later pages match this one.
+                getData(longitude, latitude)
             }
             setLocationOption(locationOption)
             startLocation()
